hybridEncrypt writes its own timestamp and nonce into the JSON object it encrypts, but nothing on the decrypting side takes them out again. hybridDecrypt returns one string with those two values mixed into the business data, so a caller who wants the data alone, or the send time, has to parse the text and know the field names by heart. Please offer a way to decrypt that returns the business data, the timestamp and the nonce separately, with null on failure. hybridDecrypt must keep returning exactly what it returns today, and the encrypted format must not change.

The two directions of the hybrid scheme are not symmetric today. On the way in, hybridEncrypt parses the caller's text as a JSONObject, puts a timestamp and a nonce into it and encrypts the result. On the way out, hybridDecrypt hands back the decrypted text as it is. The comment at the top of that method says as much: the returned text still carries the added timestamp and nonce, and the method neither checks nor removes them.

A small example shows the gap. If a caller encrypts {"id": 7} at epoch millisecond 1700000000000, the text that gets encrypted is an object with three members: id with 7, timestamp with 1700000000000, and nonce with a 44-character Base64 string. hybridDecrypt gives back that three-member text. The caller put in one field and gets three, and nothing in the return type says which two came from this class.

Getting back to the original means parsing the string again and removing two keys whose names exist only as literals inside hybridEncrypt. Every caller that wants this has to repeat those literals, and a spelling slip there goes unnoticed, because removing a key that is not present does nothing. The class that adds the fields is the right place to take them off.

The simplest idea is to make hybridDecrypt strip the fields itself. I reject that because the method already has callers: the network manager returns its result directly, and the key provider runs an encrypt and decrypt round trip through it. Some code further up probably reads the timestamp from that text, and text decrypted from elsewhere may not be a JSON object at all. Its result has to stay as it is, so only its comment changes, to point at the new method.

A Boolean parameter on hybridDecrypt with a default would keep those callers safe, but it solves only half of the need. A String return can carry the cleaned data or the extra values, not both in a usable form, and the send time is as much a part of the request as the clean data. So I add a separate method, hybridDecryptPayload, which returns a small data class, HybridPayload, with data, timestamp and nonce. It sits beside HybridEncryptResult and is Serializable like it.

The new method starts by calling hybridDecrypt, so the key handling and the decryption stay in one place. An empty string from that call means failure and becomes null, and I add no second log entry there because hybridDecrypt already logs. Null is the right signal here, since hybridEncrypt also returns null when it has no object to give. A legitimate payload cannot be mistaken for the empty case: even an input of {} is encrypted as an object holding two fields, and it comes back with data equal to {}.

After that the text is parsed, the two values are read and removed, and what remains is serialised. For the example above, the new method gives data {"id":7}, timestamp 1700000000000 as a Long, and the nonce as a String. The space after the colon is gone, but hybridEncrypt has already dropped it by passing the input through JSONObject and toString. The data is therefore equal as JSON and not necessarily identical as text, and the comment on the class says so.

There is one case the method cannot undo. The put calls in hybridEncrypt replace any member the caller already has under those names, so an input of {"timestamp": 5} loses its 5 before encryption. The new method then returns {} as data and the sending time as timestamp. Preserving the caller's value would mean altering what is sent, which the other end probably depends on, so I leave that behaviour alone and record the limit in the comment. Members of the same name inside nested objects are not touched, because both put and remove work only on the top level.

I also have to decide what happens when the decrypted text lacks one of the fields, for example {"id":7} produced by a sender that adds neither. Filling in 0 or an empty string would invent a send time that no one recorded. I return null and log that timestamp or nonce is missing. A caller who wants to accept such text still has hybridDecrypt, which returns it as it stands. Text that is not a JSON object, such as an array, makes the parser throw and also ends in null.

For that parse failure I log the exception's type and not its message. The parser's message can quote the text it was given, which here is decrypted business data, and the type together with the fixed wording is enough to tell this failure apart from the missing-field one.

The field names become two private constants, used by hybridEncrypt for writing and by the new method for reading, so the two sides cannot drift apart. Their values are the same timestamp and nonce literals as now, and the order of the put calls is kept, so the encrypted object has the same shape as before. The overview comment at the top of the file also needs a mention of the new method and of its null result, since it tells callers which value to test for on failure.

A test should run a round trip with a generated key pair and compare the data as JSON, check that the timestamp lies between the clock readings taken before and after encryption, and check that the nonce has 44 characters. It should also pin that hybridDecrypt on the same input still includes both fields. Further cases worth having are {} as input, a nested timestamp that survives, an object encrypted without the two fields giving null, and a malformed private key giving null. Because the class uses the Android Base64 and JSONObject, these probably have to run on a device or under a framework that supplies them.

@@ -3,9 +3,10 @@
  * combines them, with every binary value carried as Base64 without line breaks. hybridEncrypt adds
  * a timestamp and nonce to a JSON object, encrypts it with a fresh random AES key and IV, then
  * RSA-encrypts that key and IV with a public key; hybridDecrypt reverses the path with the
- * matching private key. Failures never reach the caller as exceptions: the string methods log and
- * return an empty string and the hybrid builders return null, so callers must test for those
- * values. No state is kept between calls, so the methods can be used in any order.
+ * matching private key, and hybridDecryptPayload also separates the timestamp and nonce from the
+ * business data. Failures never reach the caller as exceptions: the string methods log and return
+ * an empty string, while the hybrid builders and hybridDecryptPayload return null, so callers must
+ * test for those values. No state is kept between calls, so the methods can be used in any order.
  */
 package com.example.cyymall.utils
 
@@ -149,6 +150,14 @@
         private const val AES_TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
         /**
+         * Top-level JSON keys that hybridEncrypt adds to the business data and
+         * hybridDecryptPayload takes out again; the receiver reads the same names, so the values
+         * are part of the exchanged format.
+         */
+        private const val FIELD_TIMESTAMP = "timestamp"
+        private const val FIELD_NONCE = "nonce"
+
+        /**
          * 生成新的AES密钥（默认32字节）
          * @param keySize AES密钥长度（16、24或32字节）
          * @return Base64编码的密钥
@@ -243,6 +252,19 @@
         ) : Serializable
 
         /**
+         * 混合解密结果数据类
+         *
+         * data equals the JSON object given to hybridEncrypt, though not always character for
+         * character, because it has passed through JSONObject. A top-level timestamp or nonce of
+         * the caller's own is not in it, since hybridEncrypt replaces those.
+         */
+        data class HybridPayload(
+            val data: String,     // 去除timestamp和nonce后的业务数据
+            val timestamp: Long,  // 加密时的时间戳（毫秒）
+            val nonce: String     // 加密时生成的随机串
+        ) : Serializable
+
+        /**
          * 混合加密
          * @param data 要加密的数据（JSON字符串）
          * @param publicKeyStr Base64编码的公钥
@@ -260,10 +282,10 @@
                 val jsonObject = JSONObject(data)
                 // put replaces any existing timestamp or nonce keys, so caller values under those
                 // names are lost; the timestamp is epoch milliseconds.
-                jsonObject.put("timestamp", System.currentTimeMillis())
+                jsonObject.put(FIELD_TIMESTAMP, System.currentTimeMillis())
                 // The nonce reuses the key generator, so it is 32 fresh random bytes as a
                 // 44-character Base64 string, separate from the AES key.
-                jsonObject.put("nonce", generateAesKey())
+                jsonObject.put(FIELD_NONCE, generateAesKey())
                 val updatedData = jsonObject.toString()
 
                 // 3. 使用AES加密数据
@@ -303,7 +325,7 @@
         fun hybridDecrypt(encryptResult: HybridEncryptResult, privateKeyStr: String): String {
             // The private key must belong to the public key used in hybridEncrypt; the returned
             // text still carries the added timestamp and nonce, which this method neither checks
-            // nor removes.
+            // nor removes; hybridDecryptPayload returns them separately.
             return try {
                 // 1. 使用RSA解密AES密钥和IV
                 val aesKeyBase64 = rsaDecrypt(encryptResult.encrypteParam, privateKeyStr)
@@ -330,6 +352,40 @@
             } catch (e: Exception) {
                 CyyLogUtils.e("CyyEncryptUtil", "混合解密失败: ${e.message}")
                 ""
+            }
+        }
+
+        /**
+         * 混合解密，并将业务数据与timestamp、nonce分开返回
+         * @param encryptResult HybridEncryptResult对象，包含加密后的数据、AES密钥和IV
+         * @param privateKeyStr Base64编码的私钥
+         * @return HybridPayload对象，解密失败或缺少timestamp、nonce时返回null
+         */
+        fun hybridDecryptPayload(encryptResult: HybridEncryptResult, privateKeyStr: String): HybridPayload? {
+            // hybridDecrypt has already logged the cause when it returns an empty string.
+            val decryptedData = hybridDecrypt(encryptResult, privateKeyStr)
+            if (decryptedData.isEmpty()) {
+                return null
+            }
+
+            return try {
+                val jsonObject = JSONObject(decryptedData)
+                if (!jsonObject.has(FIELD_TIMESTAMP) || !jsonObject.has(FIELD_NONCE)) {
+                    CyyLogUtils.e("CyyEncryptUtil", "解密数据缺少timestamp或nonce")
+                    return null
+                }
+
+                val timestamp = jsonObject.getLong(FIELD_TIMESTAMP)
+                val nonce = jsonObject.getString(FIELD_NONCE)
+                // Only the top level is touched; nested members with these names stay in the data.
+                jsonObject.remove(FIELD_TIMESTAMP)
+                jsonObject.remove(FIELD_NONCE)
+
+                HybridPayload(jsonObject.toString(), timestamp, nonce)
+            } catch (e: Exception) {
+                // The parser's message can quote the decrypted text, so only the type is logged.
+                CyyLogUtils.e("CyyEncryptUtil", "解密数据拆分失败: ${e.javaClass.simpleName}")
+                null
             }
         }
 
